Setting a task's title, stage, deadline, execution date, completer or identifier to the value it already holds still marks the task as modified. For the stage and the two dates, every linked user and content is marked as well. A form that saves unchanged values therefore causes needless writes and moves the task's touch stamp as if someone had edited it.

A stored, unmodified task should stay unmodified when given its current values, and its links should only be marked when the stage or a date really changes. Real changes, and tasks never stored before, must keep being saved as they are today.

The six setters concerned all follow one shape: call unmarshall(), assign the field, call setDirty(). None of them looks at what the field held before the assignment. The dirty state therefore records that a setter was called, not that the task differs from what it was, and those two things are easily confused by code that writes back a whole form.

The stage and the two dates go further, because they also call markLinksDirty(), which is there so that links follow the sort date. A repeated value cannot move that date, yet each link the task owns is flagged all the same. A task with ten involved users and five touched contents gets fifteen flagged links for an assignment that changes nothing.

The consequence I care about most is in onEvent. For the touch-stamp event, the stamp is set when isDirty() answers true. After a setter has been given the present value, the task is dirty, so the stamp receives the new value. Anyone reading that stamp to learn when the task last changed is then told about a change that never took place.

Take a clean stored task whose deadline is 100. Today setDeadline(100) assigns 100 over 100, marks the task dirty and marks its links dirty, and a touch-stamp event carrying 500 then sets the stamp to 500. With the comparison in place, vChanged is false, neither the task nor its links are marked, and the same event leaves the stamp where it is. With setDeadline(150) vChanged is true, and the outcome is what it is today: dirty task, dirty links, new stamp.

The obvious fix is an early return when the value is equal, but that is too blunt for a task that has never been stored. Callers obtain a task through getOrCreateValueTask, so a fresh instance is an ordinary case, and its first setter call may well carry the value the field starts with. If that call stopped marking the task, a new task holding only starting values might never be written. I do not want to depend on the creating code having marked it already.

I need a sign that the task has been stored, and fOriginalStage serves. It stays null on a new instance and takes a value when the task is read from a stream or its dirty state is cleared. So isUpdateNeeded() answers true when the value changed or when fOriginalStage is null. A separate boolean would say the same thing, but it would have to be kept in step in the same places as the original values, which is one more thing to get wrong.

A task that is already dirty needs a word too. Calling setDirty() on it again probably does nothing new, but the superclass may pass the call on to the owner, and I would sooner keep that than guess. So markTaskDirty() still calls setDirty() when fDirty is true, even for an equal value. Nothing is lost, since the task is going to be written in any case.

The links get a stricter rule. If the title changes first and the deadline is then set to its present value, the task is rightly dirty, but the links have no reason to be. If their marking depended on the task being dirty, the result would vary with the order in which a caller fills in the fields. markTaskAndLinksDirty() therefore marks them only when isUpdateNeeded() says so: title then deadline gives the same links as deadline then title.

I considered putting the comparison into markLinksDirty() itself, by checking whether the current sort date differs from the original one. That would narrow things further, for instance for a new deadline on a completed task. But links may depend on more than the sort date, and such a rule would leave them unmarked after real changes that mark them today. Comparing the field being set is the smaller promise, and it is one I can justify from the setters alone.

The comparison has to happen after unmarshall() and before the assignment. Before unmarshall() the field may still hold its starting value and not the stored one, so an equal value could look different or a different one equal. After the assignment there is nothing left to compare. Each setter therefore takes vChanged in between, and the assignment itself still always runs.

For the title, the completer and the identifier I compare with Objects.equals, which needs the java.util import. Those strings arrive from callers and a null is possible on either side, so a plain equals call could fail where the present code accepts the value. Null and the empty string count as different, so going from one to the other is still a change. The stage is an enum and the dates are longs, so a direct comparison is enough for them.

The comparison is against the present value and not against the stored one. Moving a deadline from 100 to 150 and back to 100 leaves the task dirty, exactly as now. Undoing the mark on the way back would require knowing that no other field, link or stamp had changed in the meantime, and the cost of being wrong there is a lost write. One unneeded write after a real round trip is acceptable.

What a caller can notice is limited to equal values. A clean stored task stays clean, its links are left alone and its stamp does not move. Code that calls a setter with the same value purely to force a write would lose that effect; I think it unlikely, but the callers of the six setters should be checked for it. The comment in onEvent deserves a sentence on this, because the stamp is where the difference shows most.

Tests should load a stored task, pass each of the six setters its own current value and check that the task is not dirty, with the links also clean after the stage and date setters. A second group should pass a different value and check that the task is marked, along with the links for those three. Then come the edges: a new task given its starting title must become dirty, a changed title followed by an equal deadline must leave the links clean, and a touch-stamp event after equal values must leave the stamp as it was.

@@ -8,6 +8,8 @@
  * two lists and the stamp.
  */
 package eu.velvevo.wspodb.struct.lib.act;
+
+import java.util.Objects;
 
 import com.velvevo.src.act.IAct;
 
@@ -121,11 +123,15 @@
     return fTitle;
   }
 
+  /**
+   * Giving a stored task the title it already has does not mark it dirty.
+   */
   @Override
   public void setActTitle(String pTitle) {
     unmarshall();
+    boolean vChanged = !Objects.equals(fTitle, pTitle);
     fTitle = pTitle;
-    setDirty();
+    markTaskDirty(vChanged);
   }
 
   @Override
@@ -144,12 +150,45 @@
   // set du stage valeur mise à jour sur la base lors du persist()
   @Override
   public void setActStage(IAct.ActStage pStage) {
-    // Unlike the title setter, this also dirties the links, because the stage decides which date
-    // getActSortingDt returns.
-    unmarshall();
+    // Unlike the title setter, a new stage also dirties the links, because the stage decides which
+    // date getActSortingDt returns.
+    unmarshall();
+    boolean vChanged = fStage != pStage;
     fStage = pStage;
-    setDirty();
-    markLinksDirty();
+    markTaskAndLinksDirty(vChanged);
+  }
+
+  /**
+   * Tells whether a setter call has to be saved. A changed value always has to. An unchanged one
+   * has to only while the task was never stored, which shows in fOriginalStage: it stays null until
+   * the task is read from a stream or made clean for the first time.
+   */
+  protected boolean isUpdateNeeded(boolean pChanged) {
+    return pChanged || fOriginalStage == null;
+  }
+
+  /**
+   * Called by the setters once the field is assigned. pChanged tells whether the new value differs
+   * from the one the field held just before. A clean stored task stays clean when it does not.
+   */
+  protected void markTaskDirty(boolean pChanged) {
+    // On a task that is already dirty, setDirty is still called for an unchanged value, so that
+    // the superclass sees the same calls whatever the value is.
+    if (fDirty || isUpdateNeeded(pChanged)) {
+      setDirty();
+    }
+  }
+
+  /**
+   * Same as markTaskDirty, for the stage and the dates, on which the links depend. The links are
+   * left alone for an unchanged value even if the task is already dirty. For example, a new title
+   * followed by the same deadline dirties the task but none of its links.
+   */
+  protected void markTaskAndLinksDirty(boolean pChanged) {
+    markTaskDirty(pChanged);
+    if (isUpdateNeeded(pChanged)) {
+      markLinksDirty();
+    }
   }
 
   /**
@@ -199,14 +238,15 @@
   }
 
   /**
-   * mise à jour de la date
+   * mise à jour de la date. Giving a stored task the deadline it already has marks neither the task
+   * nor its links dirty.
    */
   @Override
   public void setDeadline(long pDt) {
     unmarshall();
+    boolean vChanged = fDeadlineDt != pDt;
     fDeadlineDt = pDt;
-    setDirty();
-    markLinksDirty();
+    markTaskAndLinksDirty(vChanged);
   }
 
   /**
@@ -219,14 +259,15 @@
   }
 
   /**
-   * mise à jour de la date
+   * mise à jour de la date. Giving a stored task the execution date it already has marks neither
+   * the task nor its links dirty.
    */
   @Override
   public void setExecutionDt(long pDt) {
     unmarshall();
+    boolean vChanged = fExecutionDt != pDt;
     fExecutionDt = pDt;
-    setDirty();
-    markLinksDirty();
+    markTaskAndLinksDirty(vChanged);
   }
 
   @Override
@@ -235,11 +276,15 @@
     return fCompletedBy;
   }
 
+  /**
+   * Giving a stored task the completer it already has does not mark it dirty.
+   */
   @Override
   public void setCompletedBy(String pBy) {
     unmarshall();
+    boolean vChanged = !Objects.equals(fCompletedBy, pBy);
     fCompletedBy = pBy;
-    setDirty();
+    markTaskDirty(vChanged);
   }
 
   /**
@@ -267,10 +312,14 @@
     return fWspScId;
   }
 
+  /**
+   * Giving a stored task the identifier it already has does not mark it dirty.
+   */
   public void setWspScId(String pWspScId) {
     unmarshall();
+    boolean vChanged = !Objects.equals(fWspScId, pWspScId);
     fWspScId = pWspScId;
-    setDirty();
+    markTaskDirty(vChanged);
   }
 
   /**
@@ -310,7 +359,8 @@
     }
     // For the touch-stamp event, the new stamp value must be a Long in pParams. It is set only
     // when this task is dirty, which may create the stamp, and the event is not forwarded to the
-    // children.
+    // children. A clean stored task whose setters only received the values it already holds is
+    // still clean here, so its stamp does not move.
     if (pEvent == "updateTouchStamp") {
       if (isDirty()) {
         Long vNewTS = (Long) pParams;
